The hour groups that the playback screen gets from a device recording search come out in reverse. The latest hour is listed first, and inside each hour the later recordings come before the earlier ones. The flat list keeps the SDK's order, so the two views of the same search disagree.

The hour groups should run from the earliest hour to the latest, with each hour's recordings in start-time order. This should hold even when the search window crosses midnight or the SDK's own order is imperfect, so users can scan a day's recordings in order.

Inside queryRecords, the SDK result is copied into records unchanged. Then a loop runs from i = size - 1 down to 0. For each file it takes the hour of day of the start time and looks for an existing group with that hour. If it finds one, it appends the file; if not, it creates a new DeviceHourGroup for that hour with the file in it. Because the walk starts at the end, a group's position depends on where its hour's last file sits in the list, and within a group the files pile up from last to first. The comment above the loop admits this.

Take three files starting at 09:10, 09:40 and 10:05, returned in that order. Today hourGroups is group 10 holding 10:05, then group 9 holding 09:40 followed by 09:10. The flat list reads 09:10, 09:40, 10:05. The callback hands both to the same screen, so a user who switches between the flat view and the grouped view sees one in ascending order and the other inverted. Nothing downstream needs the reversal. The loop runs backwards only because it is written that way.

The first fix that comes to mind is to run the loop forwards. That alone gives group 9 (09:10, 09:40) and then group 10 (10:05), but only if the SDK already returns files in ascending order. I would rather not make the screen's order depend on that, so I also sort the groups after they are built.

The other obvious option is to sort the groups by their hour field. I reject it because a query window can span midnight. A window from 22:00 to 02:00 would then list hour 0 before hour 23, which is wrong from the user's point of view. So I sort the files inside each group by getStartTime().getTimeInMillis(), and then sort the groups by the start time of their first, now earliest, file. In that window, group 23 holds files from the first evening and group 0 holds files from the next morning. Their earliest starts put 23 first, which is what the user expects.

The grouping still merges files only by hour of day. For a window longer than a day, 09:xx files from two different dates land in one group, as they do today. Sorting by absolute start time at least lays those files out in date order inside the group. The group itself sits where its earliest file belongs. Keying groups by date as well would need a different DeviceHourGroup, and that is beyond this change.

I keep the forward walk even with the sort in place, because Collections.sort is stable. Walking forwards means files with identical start times keep the SDK's relative order. A backward walk would reverse such ties before the sort, and the sort would never undo that. The forward walk also keeps groups in first-appearance order before sorting, so if the SDK is already ascending, the sort only confirms the existing order.

The clamping of the first and last files must happen before the sort, and it does. The clamping stays inside the loop with its unchanged i == 0 || i == size - 1 test, which does not depend on the loop direction. The sort call comes right after the loop and still sits inside the non-empty branch. Clamping only raises a start that is earlier than startTime, so the clamped file stays the earliest in its group and sorting after clamping is consistent. The clamped files are the same objects in records and in the groups, so both views show the clamped times.

For edge cases: every group is created with one file already added, so reading files.get(0) in the group comparator is safe. An empty result or a BaseException never enters the branch, so the callback still gets two empty lists. The helper returns early on a null list, although at that point hourGroups has just been cleared or created. The comparator compares longs by hand rather than with Long.compare, which is not available on older Android API levels, and I use anonymous classes for the same reason. DeviceHourGroup.files is probably a List of EZDeviceRecordFile, because it already takes add and get with such files. It still has to be checked that it is a List that Collections.sort accepts. The flat records list is not touched, so its order, the clamping and the callback signature stay as the caller expects.

Other places need updating too. The class comment says the hour groups are built by walking the list backwards, and the loop comment describes the reversed example. Both become false and must describe the new order. The queryRecords doc should say the groups come out sorted. The change needs two new imports, java.util.Collections and java.util.Comparator.

A test should feed 09:10, 09:40 and 10:05 in ascending order and expect group 9 (09:10, 09:40), then group 10. It should feed the same files shuffled and expect the same result. It should feed 23:30 on one day and 00:15 on the next and expect group 23 before group 0. Two files with equal starts should keep their input order within their group. A query window of 10:00 to 12:00 whose last file runs 11:50 to 12:30 should still end that file at 12:00.

@@ -4,7 +4,7 @@
  * deviceSerial, channelNo, the two times and callback, then executes a DeviceQueryTask created
  * from this instance. doInBackground fills the shared hourGroups and records lists, and
  * onPostExecute passes them to the callback. The flat list keeps the SDK's order, while the hour
- * groups are built by walking that list backwards.
+ * groups run from the earliest hour to the latest, each holding its files in start-time order.
  */
 package hik.business.ga.hikan.devicevideo.video.query.task;
 
@@ -20,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class DeviceRecordQuery {
@@ -57,7 +59,8 @@
 
         /**
          * Runs on the background thread and always returns null. Both lists are cleared first, so
-         * a BaseException or an empty result reaches the callback as two empty lists.
+         * a BaseException or an empty result reaches the callback as two empty lists. The hour
+         * groups are sorted by start time once they are filled and clamped.
          */
         private Integer queryRecords() {
             if (DeviceRecordQuery.this.hourGroups != null) {
@@ -91,10 +94,10 @@
                 // below also changes the files inside hourGroups.
                 DeviceRecordQuery.this.records.addAll(list);
                 int size = list.size();
-                // Walking backwards orders the groups by each hour's last file. Starts at 09:10,
-                // 09:40 and 10:05 give group 10 first, then group 9, and group 9 holds 09:40
-                // before 09:10.
-                for (int i = size - 1; i >= 0; i--) {
+                // Walking forwards fills each hour group in the SDK's order; the groups are sorted
+                // by start time after the loop. Starts at 09:10, 09:40 and 10:05 give group 9
+                // first, holding 09:10 before 09:40, then group 10.
+                for (int i = 0; i < size; i++) {
                     EZDeviceRecordFile eZDeviceRecordFile = list.get(i);
                     int i2 = eZDeviceRecordFile.getStartTime().get(Calendar.HOUR_OF_DAY);
                     boolean z = false;
@@ -132,8 +135,37 @@
                         DeviceRecordQuery.this.records.get(i).setStopTime(DeviceRecordQuery.this.stopTime);
                     }
                 }
+                sortHourGroups(DeviceRecordQuery.this.hourGroups);
             }
             return null;
+        }
+
+        /**
+         * Puts the files of each hour in order of start time, then the hours in order of their
+         * earliest file, so a window crossing midnight lists hour 23 before hour 0. The sort is
+         * stable, so files with equal start times keep the SDK's order.
+         */
+        private void sortHourGroups(List<DeviceHourGroup> groups) {
+            if (groups == null) {
+                return;
+            }
+            final Comparator<EZDeviceRecordFile> byStart = new Comparator<EZDeviceRecordFile>() {
+                @Override
+                public int compare(EZDeviceRecordFile a, EZDeviceRecordFile b) {
+                    long x = a.getStartTime().getTimeInMillis();
+                    long y = b.getStartTime().getTimeInMillis();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            };
+            for (int i = 0; i < groups.size(); i++) {
+                Collections.sort(groups.get(i).files, byStart);
+            }
+            Collections.sort(groups, new Comparator<DeviceHourGroup>() {
+                @Override
+                public int compare(DeviceHourGroup a, DeviceHourGroup b) {
+                    return byStart.compare(a.files.get(0), b.files.get(0));
+                }
+            });
         }
 
         @Override // android.os.AsyncTask
